In the PK room online user list, the invite-to-mic button looks the same before and after someone has been invited. It can be tapped again and again, and the host cannot see who already has an invitation. The screen that owns the list should be able to mark a player as invited. That player's button then appears dimmed and ignores taps. The mark must be reversible, for example after a refusal, and must survive a list refresh. Changing it should update only the button, not reload the rest of the row. Players nobody has marked keep today's behaviour.

The invite button has only two states today. `convert` compares the player's id with the session id and sets `ivInviteOnMic` to `View.GONE` on the current user's own row and to `View.VISIBLE` on every other row. Nothing in that decision depends on whether the player has been invited, so the button cannot show it. `init` registers `R.id.inviteOnMicIV` as a child click view, so each tap on a visible button goes to the adapter's child-click listener, including repeated taps for the same player.

The adapter cannot know by itself that an invitation went out. It only forwards the tap, and the request is probably sent by the screen that owns the list, which also learns whether it succeeded. Marking the player inside the adapter on every tap would therefore be wrong, because a failed request would leave a dead button. I want the owner to state the fact, so I add a public `setInvited(jmScenePlayer, invited)`, where `false` undoes the mark after a refusal or an expiry.

The mark has to live outside the row views, since rows are reused, and outside the `JmScenePlayer` objects, since a refreshed list may well bring new objects for the same people. I keep a set of player ids in the adapter. The set is typed `Any` because the adapter only needs equality on the id, the same comparison `convert` already makes against the session id. Taking the whole player as the argument also saves the owner from extracting the id.

For the look, I dim the button with an alpha of 0.4 and set `isEnabled` to false. Hiding it would be simpler, but a missing button already means "this is you", and the host would lose the confirmation that the invitation went out. Disabling is also better than filtering taps in the listener, because the listener belongs to the owner. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap on a dimmed button should not fall through to the row either.

Calling `notifyItemChanged` with only a position would run the full `convert`, which loads the circle avatar and the wealth-level image again just to dim one icon. I pass a payload instead and override the `convert` overload that receives `payloads`. It rebinds the button when `PAYLOAD_INVITE_STATE` is among the payloads and does nothing otherwise, which matches the library's empty default for that overload.

Both paths must reach the same result, so the button logic moves out of the main `convert` into `bindInviteButton`, together with the session lookup it needs. The visibility condition keeps its form: the button is gone only when the session id is non-null and equal to the player id. With no session it still stays visible on every row. `isEnabled` and `alpha` are assigned on every bind, including the unmarked case, because otherwise a view that was dimmed for one player would stay dimmed when the row is reused for another.

Take a session id of 2002 and a player with id 1001. Under the present lines the button is visible and enabled on every bind, however often the player has been invited. With the new lines it starts out the same, with alpha 1. After `setInvited(player, true)` it stays visible, but its alpha is 0.4 and it is disabled, and `setInvited(player, false)` brings back the first state. For the player with id 2002 the button is `GONE` both before and after, whether marked or not.

Some details of `setInvited` need care. Marking a player twice, or unmarking one who was never marked, leaves the set unchanged, so the function returns without notifying anything. A player who is not in `data` at that moment is still remembered and appears dimmed once a list containing them is bound. The adapter position is the index in `data` plus `headerLayoutCount`, so the right row is refreshed even if a header is added.

The dialog constructs the adapter with just a layout id, and the constructor does not change, so that call compiles as before. Until an owner calls `setInvited`, the set is empty and every button is enabled at full alpha. That assumes the row layout gives the button no alpha or disabled state of its own, which still has to be checked. The class comment describes when the button is hidden, so it should also mention the dimmed state.

A test should bind a player, mark them, and check that visibility stays `VISIBLE` while `isEnabled` turns false and alpha drops to 0.4, then unmark and check the reverse. It should also rebind a dimmed holder with an unmarked player, replace the data with a new object carrying the same id, and confirm that the payload path leaves the name and images alone. A last case should mark the current user and expect the button to remain `GONE`.

@@ -3,7 +3,8 @@
  * 1-based rank number, the name, a wealth-level image, a gender icon and either the plain avatar
  * or a privilege head frame. The invite-to-mic button is registered as a child click view, so the
  * adapter's child-click listener receives its taps. The button is hidden on the current user's own
- * row. Tapping the avatar or head frame posts a TimedEntry with the player's id on the EventBus.
+ * row, and it is dimmed and ignores taps on the row of a player marked through setInvited.
+ * Tapping the avatar or head frame posts a TimedEntry with the player's id on the EventBus.
  */
 package com.tellalor.sing.room.adapter
 
@@ -24,6 +25,14 @@
 import app.service.ServiceLocator
 
 class PKRoomOnlineUserListAdapter(layoutId: Int) : BaseQuickAdapter<JmScenePlayer, BaseViewHolder>(layoutId) {
+    companion object {
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+        private const val INVITED_ALPHA = 0.4f
+    }
+
+    // Kept by player id, so a mark survives a list refresh that brings new player objects.
+    private val invitedPlayerIds = mutableSetOf<Any>()
+
     init {
         addChildClickViewIds(R.id.inviteOnMicIV)
     }
@@ -36,7 +45,6 @@
         val ivAvatar = baseViewHolder.getView<ImageView>(R.id.ivAvatar)
         val privilegeHeadView = baseViewHolder.getView<PrivilegeHeadView>(R.id.privilegeHeadView)
         val tvNum = baseViewHolder.getView<TextView>(R.id.tvNum)
-        val ivInviteOnMic = baseViewHolder.getView<ImageView>(R.id.inviteOnMicIV)
         val ivGender = baseViewHolder.getView<ImageView>(R.id.genderIV)
 
         tvNum.text = (position + 1).toString()
@@ -50,17 +58,7 @@
 
         baseViewHolder.getView<TextView>(R.id.tvName).text = jmScenePlayer.name
 
-        val iJMUserService = ServiceLocator.getService(IJMUserService::class.java)
-        // With no session the id is null, so the invite button stays visible on every row.
-        val sessionId2 = iJMUserService.userSession?.masterProfile?.id
-        val playerId2 = jmScenePlayer.id
-
-        // no invite button for the current user
-        if (sessionId2 != null && playerId2 == sessionId2) {
-            ivInviteOnMic.visibility = View.GONE
-        } else {
-            ivInviteOnMic.visibility = View.VISIBLE
-        }
+        bindInviteButton(baseViewHolder, jmScenePlayer)
 
         GlideLoader.loadCircleAvatar(ivAvatar, JMPathData.getHeadImgUrl(jmScenePlayer.icon))
         // The wealth-level image is loaded for every player, with no check on the level value.
@@ -109,4 +107,44 @@
             privilegeHeadView.visibility = View.INVISIBLE
         }
     }
+
+    // Partial bind: a changed invite mark updates the button without reloading the images.
+    override fun convert(baseViewHolder: BaseViewHolder, jmScenePlayer: JmScenePlayer, payloads: List<Any>) {
+        if (PAYLOAD_INVITE_STATE in payloads) {
+            bindInviteButton(baseViewHolder, jmScenePlayer)
+        }
+    }
+
+    // Marks the player as invited, or takes the mark back so the player can be invited again.
+    fun setInvited(jmScenePlayer: JmScenePlayer, invited: Boolean) {
+        val playerId = jmScenePlayer.id
+        val changed = if (invited) invitedPlayerIds.add(playerId) else invitedPlayerIds.remove(playerId)
+        if (!changed) return
+
+        data.forEachIndexed { index, player ->
+            if (player.id == playerId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    private fun bindInviteButton(baseViewHolder: BaseViewHolder, jmScenePlayer: JmScenePlayer) {
+        val ivInviteOnMic = baseViewHolder.getView<ImageView>(R.id.inviteOnMicIV)
+        val iJMUserService = ServiceLocator.getService(IJMUserService::class.java)
+        // With no session the id is null, so the invite button stays visible on every row.
+        val sessionId2 = iJMUserService.userSession?.masterProfile?.id
+        val playerId2 = jmScenePlayer.id
+
+        // no invite button for the current user
+        if (sessionId2 != null && playerId2 == sessionId2) {
+            ivInviteOnMic.visibility = View.GONE
+        } else {
+            ivInviteOnMic.visibility = View.VISIBLE
+        }
+
+        // Set on every bind, so a reused row does not keep the previous player's state.
+        val invited = playerId2 in invitedPlayerIds
+        ivInviteOnMic.isEnabled = !invited
+        ivInviteOnMic.alpha = if (invited) INVITED_ALPHA else 1f
+    }
 }
